Turning on useNoBackupDirectory for an app that is already installed silently loses sight of its data. The helper looks only in the no-backup directory, finds no file, and starts with an empty database while the old one stays in the default directory and keeps being backed up. We want a way to opt in to carrying the existing database over, including any journal or write-ahead log content, before it is first opened. A failed transfer must raise an error instead of opening an empty database. Existing callers must see no difference unless they ask for it.

The constructor resolves the location once. With a non-null name and useNoBackupDirectory set, path is the absolute path of that name under getNoBackupFilesDir; otherwise it is the name itself. Nothing there considers that the same name may already have a file in the default database directory. For a fresh install that is harmless, but for an app that sets the flag in an update it means SQLiteOpenHelper finds nothing at the new path and creates a new database.

Take name "app.db", a version 2 file in the default directory and callback.version equal to 3. Under the present lines with the flag set, path points at app.db in the no-backup directory, the file is missing, and the framework runs onCreate on an empty database. The old rows are still on disk but nobody reads them. With the new option on, the file is renamed to that path first, the framework reads version 2 from it and runs onUpgrade from 2 to 3.

I make this opt-in through a fifth constructor parameter, moveExisting, and keep the four-argument constructor delegating with false. FrameworkOpenHelperFactory constructs this class, probably with the four arguments, and it must keep its current result. An app may also have deliberately abandoned the old file, so moving it unasked would be a surprise. Exposing the option through the factory's configuration would be separate work. The option means nothing without a name or without the no-backup flag, so in those cases previous is null and no move is attempted.

The renames belong to the first open and not to construction. The constructor only computes paths today, and a helper is often built early, possibly on the main thread, so file work there would be unwelcome. I override getWritableDatabase and getReadableDatabase in OpenHelper, because delegate is a public type that a caller can open directly, and both routes should behave alike. The move is synchronized on the helper, so two threads opening at once cannot interleave their renames: the second waits, then finds previous cleared and goes straight to the framework getter.

A SQLite database can be more than one file. If the app last stopped with committed pages still in app.db-wal, moving only app.db would drop those commits, and an orphaned app.db-journal would prevent a needed rollback. So the -journal, -wal and -shm files go along. The order matters too: the main file goes last, because its presence at the new path is what marks the move as finished. If the process dies after app.db-wal has moved, app.db is still at the old place, and the next open carries on from there.

A failed rename must not be swallowed. If the open went ahead, the framework would create an empty app.db at the new path, and from then on that file would block any later move. I throw SQLiteException, which callers of these getters already have to expect from a failed open, and leave previous set so that another attempt retries. When a database already exists at the new path, it wins and the old file is left untouched, since merging or overwriting is not a decision this helper can make.

There are limits worth stating. The old file must not be open elsewhere while it is renamed, and the constructor's Javadoc says so. The default location comes from getDatabasePath, which rejects a relative name containing a path separator, but only callers that turn on the new option reach that call. Once a move succeeds or proves unnecessary, previous becomes null, so later getter calls do not touch the file system for this.

A test should create a version 2 database in the default directory, open it with both flags, and check that the rows are present, that onUpgrade ran and onCreate did not, and that the old file is gone. Further cases should cover a leftover -wal file arriving with its commits, an existing file at the new path staying as it is, a failed rename throwing without creating a new main file, and the four-argument constructor leaving the old file in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -32,6 +33,16 @@
     public final OpenHelper delegate;
 
     public FrameworkOpenHelper(Context context, String name, Callback callback, boolean useNoBackupDirectory) {
+        this(context, name, callback, useNoBackupDirectory, false);
+    }
+
+    /**
+     * With moveExisting and useNoBackupDirectory both set, the first open moves a database of this
+     * name from the default directory, unless the no-backup directory already has one. The old
+     * database must not be open elsewhere at that time.
+     */
+    public FrameworkOpenHelper(Context context, String name, Callback callback, boolean useNoBackupDirectory,
+            boolean moveExisting) {
         this.name = name;
         this.callback = callback;
         // With name "app.db" and the flag set, the path becomes the absolute path of app.db inside
@@ -40,9 +51,12 @@
         String path = name != null && useNoBackupDirectory
                 ? new File(context.getNoBackupFilesDir(), name).getAbsolutePath()
                 : name;
+        File previous = name != null && useNoBackupDirectory && moveExisting
+                ? context.getDatabasePath(name)
+                : null;
         // The callback field is assigned before this line, and the inner constructor reads
         // callback.version, so the order matters.
-        this.delegate = new OpenHelper(context, path);
+        this.delegate = new OpenHelper(context, path, previous);
     }
 
     @Override
@@ -75,12 +89,45 @@
     /** Forwards the framework's open events to the callback, with the database wrapped. */
     public final class OpenHelper extends SQLiteOpenHelper {
         private FrameworkDatabase wrapped;
+        /** Where to move an existing database from; null when there is nothing left to move. */
+        private File previous;
 
-        OpenHelper(Context context, String path) {
+        OpenHelper(Context context, String path, File previous) {
             // The corruption handler gets a fresh wrapper rather than the cached one, and the
             // schema version comes from the callback.
             super(context, path, null, callback.version,
                     database -> callback.onCorruption(new FrameworkDatabase(database)));
+            this.previous = previous;
+        }
+
+        @Override
+        public SQLiteDatabase getWritableDatabase() {
+            movePrevious();
+            return super.getWritableDatabase();
+        }
+
+        @Override
+        public SQLiteDatabase getReadableDatabase() {
+            movePrevious();
+            return super.getReadableDatabase();
+        }
+
+        private synchronized void movePrevious() {
+            if (previous == null) {
+                return;
+            }
+            String path = getDatabaseName();
+            if (previous.exists() && !new File(path).exists()) {
+                // The main file goes last: until it arrives, an interrupted move is resumed by the
+                // next open.
+                for (String suffix : new String[] {"-journal", "-wal", "-shm", ""}) {
+                    File from = new File(previous.getPath() + suffix);
+                    if (from.exists() && !from.renameTo(new File(path + suffix))) {
+                        throw new SQLiteException("Could not move " + from + " to " + path + suffix);
+                    }
+                }
+            }
+            previous = null;
         }
 
         /**
